An order quantity unit can arrive without its `measurement_unit`, and building display data from it does not handle that. A bill itemization is affected too: its own incomplete unit is chosen even when the selected variation carries a complete one. An incomplete unit should still give usable display data with its precision kept, and an itemization should prefer a unit that can be named. Complete units must display as they do now.

`fromQuantityUnit` handles a null `quantityUnit` and a null `precision`, but it calls `localizedName` and `localizedAbbreviation` directly on `it.measurement_unit`. A quantity unit that is present but has no `measurement_unit` therefore has no defined outcome. Those two functions probably expect a non-null receiver, in which case the call throws and whatever screen or receipt is being built fails with it. `fromItemization` makes this easier to hit, because its elvis operator only checks whether `itemization.measurement_unit` itself is null. An incomplete unit there hides the unit in the variation's backing details, even if that one is complete.

In `fromQuantityUnit` I fall back to `DEFAULT_UNIT_NAME` and `DEFAULT_UNIT_ABBREVIATION` when `measurement_unit` is missing, and I keep `it.precision ?: 0` as it is. Returning `empty()` would be shorter, but it would discard a precision that was actually sent. It would also make the item look as if it had no unit at all, and `OrderVariation` in the checkout code does base a decision on `isEmpty()`. The catalog factory should already use the same two defaults for a catalog unit in this state, so the two sources end up consistent.

The defaults alone are not enough for itemizations, because a generic name would then be shown while the real one sits on the variation. So `fromItemization` collects the non-null units in the existing order of preference and takes the first one that has a `measurement_unit`. If none has one, it takes the first unit present, and `fromQuantityUnit` supplies the defaults. I take the chosen unit whole, including its precision. Combining the variation's name with the itemization's precision would describe a unit that neither source sent.

Take a quantity unit with precision 3 and no `measurement_unit`. Today `localizedName` is called on null; afterwards the result holds the default name, the default abbreviation and precision 3. Now take an itemization whose own unit has precision 0 and no `measurement_unit`, while the variation's unit is a complete pound unit with precision 2. Today the incomplete unit is selected and runs into the same null call. Afterwards the variation's unit is selected, so the result has the pound name and abbreviation with precision 2.

The cases that work today keep their results. A complete unit on the itemization still wins over the variation's, a null one still gives way to the variation's, and with no unit on either side `fromQuantityUnit` receives null and returns `empty()`. Tests should pin down those three, along with the two examples above. One more should cover two incomplete units with different precisions, where the itemization's own precision must be the one returned. A unit lacking both `measurement_unit` and `precision` is also worth a check: it should give the defaults with precision 0.

@@ -47,11 +47,13 @@
       res: Res,
       quantityUnit: Order.QuantityUnit?
     ): UnitDisplayData {
-      // A null quantity unit gives empty(), and a missing precision is treated as 0.
+      // A null quantity unit gives empty(), and a missing precision is treated as 0. One lacking a
+      // measurement_unit keeps its precision but takes the default name and abbreviation, as in
+      // fromCatalogMeasurementUnit.
       return quantityUnit?.let {
         UnitDisplayData(
-            it.measurement_unit.localizedName(res),
-            it.measurement_unit.localizedAbbreviation(res),
+            it.measurement_unit?.localizedName(res) ?: DEFAULT_UNIT_NAME,
+            it.measurement_unit?.localizedAbbreviation(res) ?: DEFAULT_UNIT_ABBREVIATION,
             it.precision ?: 0
         )
       } ?: empty()
@@ -61,9 +63,17 @@
       res: Res,
       itemization: Itemization
     ): UnitDisplayData {
-      // Falls back to the unit stored on the selected variation's backing details.
-      val quantityUnit = itemization.measurement_unit
-          ?: itemization.configuration?.selected_options?.item_variation_details?.write_only_backing_details?.measurement_unit
+      // Candidate units in order of preference: the itemization's own unit, then the one stored on
+      // the selected variation's backing details.
+      val candidates = listOfNotNull(
+          itemization.measurement_unit,
+          itemization.configuration?.selected_options?.item_variation_details?.write_only_backing_details?.measurement_unit
+      )
+
+      // A unit without a measurement_unit cannot be named, so it is skipped if another candidate
+      // has one. If none has one, the first candidate is used and keeps its precision.
+      val quantityUnit = candidates.firstOrNull { it.measurement_unit != null }
+          ?: candidates.firstOrNull()
 
       return fromQuantityUnit(res, quantityUnit)
     }
